Text files often start with a byte order mark, and the plain text import takes no notice of it. A UTF-8 file saved with a mark brings an invisible extra character into the start of the document. When no encoding has been chosen, the import fails outright, even if the file states its own encoding.

The import should leave the mark out and use the encoding it announces when none was chosen, or the platform default if there is no mark. An explicitly chosen encoding must still win over a contradicting mark. Callers should be able to ask afterwards which encoding was used and whether a mark was found.

The place that matters is the single line in the reading method where the input stream becomes a reader: it wraps the stream in an InputStreamReader built with textEncoding and hands the result to a BufferedReader. Nothing looks at the first bytes before that. Whatever the decoder makes of them goes straight into the text buffer that the loop below fills.

That has two consequences. Java's UTF-8 decoder does not drop a leading mark, it delivers it as U+FEFF. The same holds for UTF-16LE and UTF-16BE, where the initial mark is decoded as a zero-width character. Only the plain UTF-16 name consumes it. So for the most common kind of marked file, the first character of the buffer is one that nobody typed, and it probably lands in the first run of the first paragraph, where it upsets searching and copying.

The second consequence concerns the missing choice. The textEncoding field has no initial value and is filled only by setTextEncoding. The filter factory creates the reader with nothing but the session, so until somebody calls the setter the field is null. InputStreamReader answers a null charset name with a NullPointerException, so a file that says perfectly clearly what it is cannot be read at all.

I want both solved where the reader is opened, because that is the last moment at which raw bytes exist. Dropping U+FEFF from the decoded characters later would cure the first symptom only. It could not help to pick an encoding, and it would either need a flag for "first buffer" or remove the character in the middle of a text, where it can be legitimate content.

To look at bytes and still decode the rest, I use PushbackInputStream from the standard library. It reads up to four bytes, which is the length of the longest mark, and everything that is not part of a recognised mark is pushed back. Using mark and reset would depend on whether the incoming stream supports them, and the stream comes from outside, so I prefer not to rely on that.

The policy question is what happens when the chosen encoding and the mark disagree. Letting the mark always win is tempting, but setTextEncoding is an explicit statement by the caller, and today it is obeyed without exception. I keep that: a mark counts only if no encoding is chosen, or if the chosen one is the same encoding or its family name. By family I mean that UTF-16 covers both byte orders of UTF-16, and UTF-32 both of UTF-32.

Order matters in the table of marks. The UTF-32 little endian mark is FF FE 00 00 and the UTF-16 little endian mark is FF FE, so the shorter one is a prefix of the longer. The longer ones therefore come first. With UTF-16LE chosen, however, the same four bytes are a mark followed by a NUL character. Since each candidate is checked against the choice as well, the UTF-32 entry is passed over there and only two bytes are skipped.

Take the bytes EF BB BF 41 with UTF-8 chosen. Under the present line the buffer receives two characters, U+FEFF and A. With the new opening step the three mark bytes match, the remaining byte 41 is pushed back, and the buffer receives the single character A. The reader then reports UTF-8 as the encoding used and says that a mark was present.

Now take FF FE 41 00 with nothing chosen. Today this ends in the NullPointerException. Afterwards the UTF-32LE entry fails on its third byte, the UTF-16LE entry matches, 41 00 is pushed back and decodes to A. If the caller had chosen windows-1252 for these bytes, no entry would agree, all four bytes would go back, and the decoder would see exactly what it sees today.

Comparing names needs care, since a caller may pass "utf8" or another alias. I resolve the chosen name through Charset.forName and compare canonical names. That method signals a bad name with subclasses of IllegalArgumentException, whereas the InputStreamReader constructor throws UnsupportedEncodingException. I translate the former into the latter, so an unknown name still leaves the opening step with the exception type it has now.

Without a choice and without a mark something has to be used, and the platform default is the natural reading of "not specified" in Java. Guessing from the content would be a much larger feature with its own errors. This only affects a situation that fails today, so no import that works now gets a different result from it.

I do not write the detected encoding back into textEncoding. If I did, a reader used for a second file would treat the first file's mark as an explicit choice. Instead two separate fields hold the outcome, they are cleared whenever a file is opened, and two new getters expose them. getTextEncoding keeps returning just what was set. Saving code could probably use the new answers to write a file back the way it came, but that is a matter for the callers.

A few small cases follow from this. A file with fewer than four bytes simply stops the look-ahead early, and the length check keeps a longer mark from matching. A file holding only a mark leaves no characters, so the loop condition sees the end at once, as for an empty file. Charsets whose Java names include their own mark handling, such as x-UTF-16LE-BOM, match no entry, get all bytes back and decode as before, though the mark query answers false for them.

Tests should pin down each mark with no encoding chosen, UTF-8 and UTF-16LE chosen with their own mark, and UTF-16 chosen with a little endian mark, which should report UTF-16LE. They should also cover a contradicting choice, FF FE 00 00 under both readings, inputs of zero to three bytes, an unknown encoding name, and one reader used for a marked file and then an unmarked one, to show that the reported values do not carry over.

@@ -28,11 +28,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
  * Reads plain text files. The special characters( TAB and newline ) is imported.
+ * A byte order mark at the start of the file is not imported as text. It tells the encoding
+ * if none has been set.
  */
 public class PlainTextReader implements Fragile, IWriteImporter, DirectTextImporter,
         PlainTextImporter {
@@ -127,6 +131,53 @@
         }
     }
 
+    /**
+     * The bytes a text file can start with to announce its own encoding.
+     */
+    private static class ByteOrderMark {
+        ByteOrderMark(String encodingName, String familyName, int... markBytes) {
+            encoding = encodingName;
+            family = familyName;
+            bytes = markBytes;
+        }
+
+        /**
+         * Tells whether the first <code>length</code> bytes of <code>head</code> begin with this mark.
+         */
+        final boolean isStartOf(byte head[], int length) {
+            if(length < bytes.length)
+                return false;
+            for(int i = 0; i < bytes.length; i++) {
+                if((head[i] & 0xff) != bytes[i])
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether this mark fits the chosen encoding, <code>null</code> if none is chosen.
+         */
+        final boolean agreesWith(String chosen) {
+            return chosen == null || chosen.equals(encoding) || chosen.equals(family);
+        }
+
+        final String encoding;
+        private final String family;
+        final int bytes[];
+    }
+
+    /*
+     * The UTF-32 marks come first, because the little endian one begins with the UTF-16 one.
+     */
+    private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+            new ByteOrderMark("UTF-32BE", "UTF-32", 0x00, 0x00, 0xFE, 0xFF),
+            new ByteOrderMark("UTF-32LE", "UTF-32", 0xFF, 0xFE, 0x00, 0x00),
+            new ByteOrderMark("UTF-8", "UTF-8", 0xEF, 0xBB, 0xBF),
+            new ByteOrderMark("UTF-16BE", "UTF-16", 0xFE, 0xFF),
+            new ByteOrderMark("UTF-16LE", "UTF-16", 0xFF, 0xFE)
+    };
+    private static final int MAX_MARK_LENGTH = 4;
+
     private DocumentSession documentSession;
     private int pPrIndex;
     private final int LINE_SPACING_100 = 240;
@@ -147,15 +198,40 @@
     }
 
     private String textEncoding;
-
+    private String usedEncoding;
+    private boolean byteOrderMarkFound;
+
+    /**
+     * Sets the encoding to read with. If it is <code>null</code>, the byte order mark of the file
+     * decides, or the platform default if the file has none.
+     */
     @Override
     public void setTextEncoding(String encoding){
         textEncoding = encoding;
     }
 
+    /**
+     * Returns the encoding that was set, not the one found in a file.
+     */
     public String getTextEncoding() {
 
         return textEncoding;
+    }
+
+    /**
+     * Returns the canonical name of the encoding the last file was read with,
+     * or <code>null</code> if no file has been opened.
+     */
+    public String getUsedEncoding() {
+        return usedEncoding;
+    }
+
+    /**
+     * Tells whether the last file began with a byte order mark that this reader
+     * recognised and left out of the text.
+     */
+    public boolean hasByteOrderMark() {
+        return byteOrderMarkFound;
     }
 
     /**
@@ -314,6 +390,52 @@
     }
 
     /**
+     * Opens a reader behind the byte order mark, if there is one that fits the chosen encoding.
+     */
+    private BufferedReader openReader(InputStream inputstream, int bufferSize)
+            throws IOException {
+        usedEncoding = null;
+        byteOrderMarkFound = false;
+
+        String chosen = getCanonicalTextEncoding();
+
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        PushbackInputStream source = new PushbackInputStream(inputstream, head.length);
+        int length = 0;
+        int b;
+        while(length < head.length && (b = source.read()) != -1) {
+            head[length++] = (byte) b;
+        }
+
+        String encoding = chosen != null ? chosen : Charset.defaultCharset().name();
+        int skipped = 0;
+        for(ByteOrderMark mark : BYTE_ORDER_MARKS) {
+            if(mark.agreesWith(chosen) && mark.isStartOf(head, length)) {
+                encoding = mark.encoding;
+                skipped = mark.bytes.length;
+                break;
+            }
+        }
+        source.unread(head, skipped, length - skipped);
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(source, encoding), bufferSize);
+        usedEncoding = encoding;
+        byteOrderMarkFound = skipped > 0;
+        return reader;
+    }
+
+    private String getCanonicalTextEncoding() throws UnsupportedEncodingException {
+        if(textEncoding == null)
+            return null;
+        try {
+            return Charset.forName(textEncoding).name();
+        } catch(IllegalArgumentException illegalargumentexception) {
+            // illegal or unsupported charset name
+            throw new UnsupportedEncodingException(textEncoding);
+        }
+    }
+
+    /**
      * Reads the plain text from an input stream, processes it, and creates the document
      */
     private void read(InputStream inputstream, BaseWriteModel baseWordModel
@@ -391,7 +513,7 @@
         char[] text = new char[0x1000 * 10];
 
         try {
-            inputreader = new BufferedReader(new InputStreamReader(inputstream, textEncoding), text.length);
+            inputreader = openReader(inputstream, text.length);
 
             for(; (lastspace = inputreader.read(text, 0, text.length)) != -1;) {
                 int last = 0;
